Pending reliable-message requests can be dropped without the caller ever hearing back. When the SDK is uninitialised or the room is logged out, every stored send and get callback is thrown away. When a new send or get request gets the same seq as one still waiting, the older callback is overwritten. In all these cases the app's callback never fires, so a UI waiting on it hangs.

Every accepted request should end with exactly one callback. Requests that can no longer complete should be told so on the main thread, with a public error code, `ERROR_CODE_REQUEST_CANCELLED`, that apps can check for.

Today a send or get request stores its callback in `mMapSendReliableMessageCallback` or `mMapGetReliableMessageCallback`, keyed by the seq the native call returned. The only way out of those maps that reaches the app is `onSendReliableMessage` or `onGetReliableMessage`, which remove the entry and post it to `mUIHandler`. There are two other ways out, and both are silent. `IZegoOnActiveEvent.onActiveEvent` clears both maps on the uninit and logout-room events. `sendReliableMessage` and `getReliableMessage` call `put` on a seq that may already hold a callback, and the file's own comments admit that the older caller then never hears back.

For an app this looks like a request that was accepted, because `true` was returned, but whose callback never runs. Any spinner or retry logic waiting on it stays stuck. The cause is not in native code. This class is the one that decides to discard the callbacks.

The feature I want is a cancellation result. Whenever this class discards a stored callback without a native result, it posts that callback to the main thread with a distinct error code. The code needs to be public so apps can tell a cancellation from a real failure. I'm adding `ERROR_CODE_REQUEST_CANCELLED` next to the other static state and using -1. The native error codes are probably non-negative with 0 meaning success, but that still has to be checked against the native side. In a cancellation we don't know the room id, and for sends we don't know the type either, since neither is stored with the callback. So the send callback gets a null roomId, a null type and a zero time. The get callback gets a null roomId and an empty `ZegoReliableMessage[]` rather than null, so code that loops over the list does not crash. I document all of that on the constant.

There is another approach I considered. The app could ask for its pending requests to be cancelled itself, or the maps could store the roomId and type alongside each callback. But `sendReliableMessage` returns only a boolean, so the app never sees the seq and could not target a request. Storing extra fields would mean changing the map value types for little gain. Reporting at the exact points where the class already discards callbacks is the smallest change that closes the gap.

Two small helpers, `postSendCancelled` and `postGetCancelled`, wrap the `mUIHandler.post` pattern the JNI callbacks already use. That keeps cancellations on the main thread, as every other app callback is. They only post and never run the callback inline, so calling them while holding the object lock is safe. The app's code still runs later, outside the lock.

In `onActiveEvent` I iterate over both maps inside the existing `synchronized (ZegoLiveRoomReliableMessage.this)` block, post a cancellation for each value, and then clear. Because this is the same lock the request methods and result methods take, a callback cannot be stored or removed halfway through. Each pending callback is therefore cancelled exactly once. If a native result for one of those seqs arrives later, `onSendReliableMessage` or `onGetReliableMessage` finds nothing under it and drops the result. The app has already had its single callback.

For seq clashes I use the return value of `HashMap.put`, which is the callback being replaced, and cancel it if it is non-null. In `sendReliableMessage` this happens only inside the existing `if (callback != null)` branch. When the new request has no callback, the old entry still stays and receives the native result, as before. The existing log line for an unfinished send is kept. The comments above both `put` calls now describe the cancellation instead of saying the old caller never hears back. The class header comment also gets a clause saying uninit and logout cancel pending callbacks.

Here is an example. Two sends both get seq 5 back from native code, each with its own callback. Today the first callback is lost and only the second ever runs. With the new code, the first is posted `onSendReliableMessage(-1, null, null, 0)` on the main thread, and the second gets the real native result when it arrives. A second example: a get is pending under seq 7 and the room is logged out. Today nothing happens, and a later native result for 7 is dropped. With the new code, the callback gets `onGetReliableMessage(-1, null, [])` right after the logout event, and the late result is still dropped.

Existing callers keep working. A send with an empty type still returns false without touching the maps. A get with a null callback is still rejected. A send with a null callback after `setReliableMessageCallback(null)` stores nothing, so it cancels nothing. A successful send or get still receives its native result, as long as no uninit, logout or seq clash happens in between. Calling `setReliableMessageCallback(null)` still leaves the maps alone, as its comment says.

Tests should pin down four cases. Firing the logout-room or uninit event with one pending send and one pending get posts exactly one cancellation to each, with the documented arguments. A clash on the same seq cancels the replaced callback and not the new one. A clash where the new send has no callback cancels nothing. A native result arriving after cancellation does not call the callback a second time.

@@ -5,7 +5,8 @@
  * the callback is removed and posted to the UI handler. Results and notifications reach this
  * object only through the JNI class's static callback, which setReliableMessageCallback installs
  * when given a non-null listener. Until then, native results are dropped. Uninit and logout-room
- * events from ZegoEventManager clear every pending callback.
+ * events from ZegoEventManager clear every pending callback, and each cleared callback is told so
+ * on the main thread with ERROR_CODE_REQUEST_CANCELLED.
  */
 package com.zego.zegoliveroom;
 
@@ -30,6 +31,14 @@
      */
     private static ZegoLiveRoomReliableMessage sInstance = null;
 
+    /**
+     * Error code handed to a pending send or get callback that will never get a native result: the
+     * SDK was uninitialised, the room was logged out, or a newer request took over its seq. Such a
+     * callback receives a null roomId, a null type (send) or an empty message list (get), and a
+     * zero time.
+     */
+    public static final int ERROR_CODE_REQUEST_CANCELLED = -1;
+
     // 回调监听
     private volatile IZegoReliableMessageCallback mZegoReliableMessageCallback = null;
     /**
@@ -129,14 +138,17 @@
         // onSendReliableMessage will later remove.
         int seq = ZegoLiveRoomReliableMessageJNI.sendReliableMessage(content, type, latestSeq);
         if (seq != -1) {
-            // On a seq clash, a non-null callback replaces the pending one, whose caller then
-            // never hears back. With a null callback, the old entry stays and receives this
-            // result.
+            // On a seq clash, a non-null callback replaces the pending one, whose caller is then
+            // told the request was cancelled. With a null callback, the old entry stays and
+            // receives this result.
             if (mMapSendReliableMessageCallback.get(seq) != null) {
                 ZegoLiveRoomReliableMessageJNI.logPrint("[Java_ZegoLiveRoomReliableMessage_sendReliableMessage], unfinished send reliable message, seq:" + seq);
             }
             if (callback != null) {
-                mMapSendReliableMessageCallback.put(seq, callback);
+                IZegoSendReliableMessageCallback replaced = mMapSendReliableMessageCallback.put(seq, callback);
+                if (replaced != null) {
+                    postSendCancelled(replaced);
+                }
             }
             return true;
         }
@@ -154,13 +166,38 @@
         int seq = ZegoLiveRoomReliableMessageJNI.getReliableMessage(typeList);
 
         if (seq != -1) {
-            // Overwrites any callback still pending under the same seq.
-            mMapGetReliableMessageCallback.put(seq, callback);
+            // Overwrites any callback still pending under the same seq; the overwritten one is
+            // told its request was cancelled.
+            IZegoGetReliableMessageCallback replaced = mMapGetReliableMessageCallback.put(seq, callback);
+            if (replaced != null) {
+                postGetCancelled(replaced);
+            }
             return true;
         }
 
         ZegoLiveRoomReliableMessageJNI.logPrint("[Java_ZegoLiveRoomReliableMessage_sendReliableMessage] failed, seq:" + seq);
         return false;
+    }
+
+    // Tells a send callback that its request will get no native result. Posted like a real
+    // result, so it also runs on the main thread.
+    private void postSendCancelled(final IZegoSendReliableMessageCallback callback) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSendReliableMessage(ERROR_CODE_REQUEST_CANCELLED, null, null, 0);
+            }
+        });
+    }
+
+    // Same as postSendCancelled, for get requests. An empty list is passed rather than null.
+    private void postGetCancelled(final IZegoGetReliableMessageCallback callback) {
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGetReliableMessage(ERROR_CODE_REQUEST_CANCELLED, null, new ZegoReliableMessage[0]);
+            }
+        });
     }
 
     // 启动事件处理
@@ -175,7 +212,15 @@
                     || eventID == ZegoEventManager.ZEGO_EVENT_ID_LOGOUT_ROOM) {
                 // This takes the same lock as the synchronized methods, so clearing cannot
                 // interleave with a request storing its callback or a result removing one.
+                // Every pending callback is told it was cancelled before the maps are cleared; the
+                // posts only queue work, so the callbacks themselves run outside the lock.
                 synchronized (ZegoLiveRoomReliableMessage.this) {
+                    for (IZegoSendReliableMessageCallback callback : mMapSendReliableMessageCallback.values()) {
+                        postSendCancelled(callback);
+                    }
+                    for (IZegoGetReliableMessageCallback callback : mMapGetReliableMessageCallback.values()) {
+                        postGetCancelled(callback);
+                    }
                     mMapSendReliableMessageCallback.clear();
                     mMapGetReliableMessageCallback.clear();
                 }
